Chat messages carry a creation time and an expiry time, but only as the raw strings received from the server. Every screen that wants to know whether a message has expired, how long it has left, or how far through its lifetime it is has to parse those strings itself and decide what to do with odd values. The message should be able to answer these questions on its own, for a moment the caller supplies. Timestamps it cannot read should count as unknown rather than throw, and the wire format must not change.

The class is a plain value holder for a chat message. Its two time properties, `createdAt` and `expiresAt`, are declared as `String` and are filled as-is from decoding. Nothing in the class interprets them. The rest of the program reads them the same way: the chat UI takes `chatMessage.createdAt` straight into a `time` variable. So any logic that depends on the actual moment a message expires has nowhere to live except in each caller.

That is a gap in this class's own job. A chat message with an `expiresAt` field is clearly meant to disappear at some point. The obvious questions are "is it gone yet?", "how long until it goes?" and "how much of its life has passed?". A countdown badge or a fading bubble would want that last one. These depend only on the two stored strings and a current time, so they belong next to the data.

I do not want to change the field types to `Instant`. That would mean a custom serializer and a change to how the class is decoded and encoded, and it would break every caller that reads `createdAt` as a string today. Keeping the raw strings and parsing on demand leaves the public fields, the serialized shape and all existing call sites exactly as they are. The new behaviour is purely additive.

Parsing is the delicate part. I expect the server to send ISO-8601 timestamps, but I should not bet on one exact form. `Instant.parse` handles the UTC form such as `2024-05-01T12:00:00Z`. Older runtimes reject an offset like `+02:00` there, so a private helper tries `Instant.parse` first and falls back to `OffsetDateTime.parse(...).toInstant()`. If both throw `DateTimeParseException`, the helper returns `null`. A local date-time without any zone is deliberately left unparsed. Guessing the device's zone would quietly shift expiries by hours.

On top of that helper sit two accessors, `createdAtInstant()` and `expiresAtInstant()`. Each returns the parsed instant or `null`. They sit right after the constructor so they read as derived views of the fields.

The questions themselves all take the current moment as a parameter: `isExpiredAt(Instant now)`, `remainingAt(Instant now)` and `elapsedFractionAt(Instant now)`, plus `lifetime()`, which needs no clock. I considered reading `Instant.now()` inside. Passing the moment in keeps the class deterministic and trivially testable. It also lets a UI compute several messages against one consistent tick instead of each seeing a slightly different "now".

The boundary has to be exact. I treat a message as expired when `now` is not before the expiry, so the instant of expiry itself already counts as expired. `remainingAt` follows the same rule. It returns `Duration.ZERO` from that instant on, and `Duration.between(now, expiry)` before it, so it never returns a negative duration. If the expiry cannot be parsed, `isExpiredAt` answers `false`, because an unreadable value should never make a message vanish, and `remainingAt` answers `null`.

`lifetime()` needs both timestamps. It returns `null` if either is unreadable, and also when the expiry does not lie strictly after the creation time. A zero or negative lifetime is nonsense for a progress calculation, and reporting it would only push division problems onto callers.

`elapsedFractionAt` builds on `lifetime()`. It returns `-1f` when the lifetime is unknown. A primitive float suits a progress bar better than a boxed value, and the sentinel is documented. Otherwise it compares elapsed milliseconds since creation against the total. It returns `0f` when nothing has elapsed yet (including a `now` before creation), `1f` once elapsed reaches or passes the total, and the ratio in between. One case needs care: a positive lifetime shorter than a millisecond makes `toMillis()` zero. The two early returns cover every elapsed value there, so the division is never reached with a zero divisor.

As an example, take `createdAt` of `2024-05-01T12:00:00Z`, `expiresAt` of `2024-05-01T13:00:00Z` and a `now` of 12:15Z. Today the class offers nothing beyond the two strings. With the new methods, `isExpiredAt` gives `false`, `remainingAt` gives `PT45M`, `lifetime()` gives `PT1H` and `elapsedFractionAt` gives `0.25`. At exactly 13:00Z the answers become `true`, `PT0S` and `1.0`.

A second example: an expiry of `2024-05-01T15:00:00+02:00` parses through the offset fallback to 13:00Z and behaves identically. An expiry of `soon` yields `null` from `expiresAtInstant()`, `false` from `isExpiredAt`, `null` from `remainingAt` and `-1f` from the fraction.

I leave `equals`, `hashCode` and `toString` alone. They still work over the stored strings, which is right, since the parsed values are derived and never stored. I also do not cache the parsed instants. That would add hidden mutable state to a value class for a parse that costs very little. I add short doc comments on the class and the two time fields so readers know the strings are expected to be ISO-8601 and that helpers interpret them. The new imports come from `java.time` only.

A test should pin down four things. First, the exact-expiry boundary: expired, zero remaining, fraction `1f`. Second, the offset fallback producing the same instant as the UTC form. Third, unparseable and zone-less values giving the "unknown" answers rather than exceptions. Fourth, an expiry at or before creation making `lifetime()` return `null` and the fraction return `-1f`. It should also check that decoding and re-encoding a message produces the same output as before, confirming the wire format is untouched.

@@ -1,4 +1,9 @@
 package de.melravan.app.data.api;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +23,13 @@
 import unnamed.Generated;
 import unnamed.StringSerializer;
 
+/**
+ * A chat message as delivered by the chat API.
+ *
+ * <p>{@link #createdAt} and {@link #expiresAt} keep the raw strings received from the server so the
+ * serialized form stays unchanged; the lifetime helpers parse them on demand and treat values that
+ * are not ISO-8601 timestamps as unknown.
+ */
 @Serializable
 public final class ChatMessage {
 
@@ -29,7 +41,9 @@
   public final String text;
   public final boolean mine;
   public final boolean underReview;
+  /** Creation time as sent by the server, expected as an ISO-8601 timestamp. */
   public final String createdAt;
+  /** Moment from which the message counts as expired, expected as an ISO-8601 timestamp. */
   public final String expiresAt;
 
   /** Used by the generated serializer; each bit of {@code seen0} marks a decoded property. */
@@ -65,6 +79,24 @@
     this.expiresAt = expiresAt;
   }
 
+  /**
+   * Parses {@link #createdAt}.
+   *
+   * @return the creation time, or {@code null} when the value is not an ISO-8601 timestamp
+   */
+  public Instant createdAtInstant() {
+    return parseTimestamp(this.createdAt);
+  }
+
+  /**
+   * Parses {@link #expiresAt}.
+   *
+   * @return the expiry time, or {@code null} when the value is not an ISO-8601 timestamp
+   */
+  public Instant expiresAtInstant() {
+    return parseTimestamp(this.expiresAt);
+  }
+
   @Override
   public String toString() {
     return "ChatMessage(id=" + this.id + ", room=" + this.room + ", author=" + this.author + ", text=" + this.text + ", mine=" + this.mine + ", underReview=" + this.underReview + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt + ")";
@@ -117,6 +149,63 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether this message has expired at the given moment. The expiry instant itself already
+   * counts as expired. A message whose expiry cannot be parsed is never reported as expired.
+   */
+  public boolean isExpiredAt(Instant now) {
+    Instant expiry = expiresAtInstant();
+    return expiry != null && !now.isBefore(expiry);
+  }
+
+  /**
+   * Returns the time left before this message expires, {@link Duration#ZERO} once it has expired,
+   * or {@code null} when the expiry cannot be parsed.
+   */
+  public Duration remainingAt(Instant now) {
+    Instant expiry = expiresAtInstant();
+    if (expiry == null) {
+      return null;
+    }
+    if (!now.isBefore(expiry)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, expiry);
+  }
+
+  /**
+   * Returns the full lifetime granted to this message, from creation to expiry, or {@code null}
+   * when either timestamp cannot be parsed or the expiry does not lie after the creation time.
+   */
+  public Duration lifetime() {
+    Instant created = createdAtInstant();
+    Instant expiry = expiresAtInstant();
+    if (created == null || expiry == null || !expiry.isAfter(created)) {
+      return null;
+    }
+    return Duration.between(created, expiry);
+  }
+
+  /**
+   * Returns how much of the lifetime has passed at the given moment, clamped to the range from
+   * {@code 0f} to {@code 1f}, or {@code -1f} when the lifetime is unknown.
+   */
+  public float elapsedFractionAt(Instant now) {
+    Duration lifetime = lifetime();
+    if (lifetime == null) {
+      return -1f;
+    }
+    long total = lifetime.toMillis();
+    long elapsed = Duration.between(createdAtInstant(), now).toMillis();
+    if (elapsed <= 0L) {
+      return 0f;
+    }
+    if (elapsed >= total) {
+      return 1f;
+    }
+    return (float) elapsed / (float) total;
   }
 
   @Generated
@@ -254,4 +343,22 @@
       descriptor = serialDescriptor;
     }
   }
+
+  /**
+   * Reads a server timestamp, accepting both UTC instants such as {@code 2024-05-01T12:00:00Z}
+   * and offset date-times such as {@code 2024-05-01T14:00:00+02:00}.
+   *
+   * @return the parsed instant, or {@code null} when the value matches neither form
+   */
+  private static Instant parseTimestamp(String value) {
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException notInstant) {
+      try {
+        return OffsetDateTime.parse(value).toInstant();
+      } catch (DateTimeParseException notOffset) {
+        return null;
+      }
+    }
+  }
 }
